The FAQ test only opens the first and third questions. The middle one, about how long an ad stays listed, is checked only while closed, so it could have no answer, or the same answer as its neighbour, and the test would still pass. No question is ever opened a second time after being closed either. We want each of the three known questions opened alone and shown to have a non-empty answer of its own. Closing it should bring the screen back exactly as it was, and reopening it should show the same answer. The existing checks must all stay.

The FAQ test opens Q1 and Q3 and compares the start of the screen text with one long expected string. In that string the middle question, "How long does an ad stay listed?", appears only with a ">" mark above it. That proves opening its neighbours leaves it alone, but says nothing about what happens when someone taps its own arrow. The question text is also written out as a literal in both the waiting condition and the assertion, which suggests it was treated as a spacer between the two questions of interest.

The consequence is concrete. Suppose the middle question loses its answer, so that opening it gives the rows "v", the question, ">", "What is a featured ad?". The present test never produces that screen and passes. The same goes for a slip in the content that puts the text of A1 under the middle question: nothing opens that row, so nothing compares the two answers.

The second gap is the full cycle of one arrow. The test opens Q1 and Q3 and then closes Q1, and it stops there. A list that closes correctly but fails to open again, or opens again with another row's text, would not be noticed. This matters for a list whose row views are reused, because a stale mark or answer is most likely to show after a few toggles rather than on the first.

I want a separate test for this rather than more steps in the existing one. The existing test is about questions being independent while several are open, and its long prefix comparison suits that. Testing each question alone needs a clean start every time, and mixing the two would make the expected strings hard to follow. Both tests need the same way in, though: log in, go home, click the FAQ entry, check the header and wait for the three closed questions. I move that into openFaq so the two cannot drift apart, and the wait keeps its condition, now with the middle question as Q2.

For the new test a prefix comparison is the wrong tool. I have no constant for the middle answer, and I should not make one up and pin it as expected text. What I can state without knowing the wording is the shape: the row above an open question is "v", and the row below it is the answer. So I look the question up among the rows and read its neighbours, with mark for the row above and below for the row beneath. Both go through one lookup that fails with the whole screen text if the question is absent, in the same wording as the failure in arrow.

The row below needs care at the end of the list. If Q3 is the last question and its answer is missing, there is no row after it, and a plain index would throw an exception that explains little. The lookup returns an empty string when the neighbour lies outside the rows, and the test treats a blank answer as a failure. For a question higher up, a missing answer means the next row is the ">" of the following question, so that value is rejected too. Only one question is open at a time in this test, so a "v" cannot belong to the row below.

Two examples show the difference. With a healthy Q1, opening it gives "v", "How do I post an ad?" and then A1, so mark returns "v", below returns A1, and the checks pass. With the broken middle question described above, mark still returns "v" but below returns ">", and the test fails with the screen text as its message. If the middle question repeated A1 instead, below would return A1 a second time, adding it to the set of answers would return false, and the test would fail there.

For closing and reopening I compare whole screens instead of single rows. The closed text is taken once before the loop, and after each closing the screen must equal it exactly. That also catches another question changing its mark or an answer being left behind. After reopening, the screen must equal the text from the first opening. The question is then closed once more, so the next one starts from the same state and its answer is judged alone.

I limit the loop to the three questions the wait already names. Going through whatever questions the screen holds would be tempting, but a question near the bottom could open an answer that falls outside the laid-out rows, and the test would then fail for a reason unrelated to the FAQ. The whole-screen comparison assumes that opening and closing a row does not leave the list scrolled. That is probably so while the list stays at its top, but it still has to be checked by running the test.

Nothing existing is loosened. The independence test keeps its prefix comparison, with Q2 in place of the literal and the same resulting string, and it still checks that A1 is absent before anything is opened. The opening comment of the class speaks of one FAQ test and of both tests ending with the back button, so it has to be reworded for the new count, and the new test ends the same way, by tapping back and checking for the home screen.

@@ -1,9 +1,10 @@
 /*
  * UI tests of the FAQ and How It Works screens, which are opened from the home shell's menu
- * entries. The FAQ test reads the screen text as rows: an arrow mark on its own line, then the
+ * entries. The FAQ tests read the screen text as rows: an arrow mark on its own line, then the
  * question. A ">" mark is a closed question; a "v" mark is an open one, with its answer on the
  * next line. The arrow helper finds a question among the list's laid-out rows and clicks that
- * row's arrow. Both tests end by tapping back and checking that the home screen returns.
+ * row's arrow; the mark and below helpers read the rows next to a question. Every test ends by
+ * tapping back and checking that the home screen returns.
  */
 package com.valdatec.main;
 
@@ -20,10 +21,16 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HelpTest extends BrowseSteps {
     private static final String Q1 = "How do I post an ad?";
     private static final String A1 = "Log in, tap the post button, choose a category and a subcategory, fill in the form"
             + " and submit. Your ad is listed at once.";
+    private static final String Q2 = "How long does an ad stay listed?";
     private static final String Q3 = "What is a featured ad?";
 
     /** Taps the arrow of the FAQ question. */
@@ -46,16 +53,41 @@
         fail("no question " + question + " in " + shown());
     }
 
-    @Test
-    public void j13FaqQuestionsOpenAndClose() throws Exception {
+    /** The row the given number of steps from the question, or "" if the screen text ends before it. */
+    private String beside(String question, int steps) {
+        String text = shown();
+        List<String> rows = Arrays.asList(text.split("\n"));
+        int at = rows.indexOf(question);
+        assertTrue("no question " + question + " in " + text, at >= 0);
+        int row = at + steps;
+        return row >= 0 && row < rows.size() ? rows.get(row) : "";
+    }
+
+    /** The arrow mark of the question. */
+    private String mark(String question) {
+        return beside(question, -1);
+    }
+
+    /** The row under the question, which is its answer while the question is open. */
+    private String below(String question) {
+        return beside(question, 1);
+    }
+
+    /** Logs in and opens the FAQ from the home screen. */
+    private void openFaq() throws Exception {
         member();
         home();
         shell.findViewById(R.id.ll_faq).performClick();
         on(FAQFragment.class);
         assertTrue(header().contains("FAQ"));
         // The questions are awaited rather than read at once, and must appear closed and in this
-        // order: Q1, the listing-time question, then Q3.
-        waitUntil("the questions", () -> shown().startsWith(">\n" + Q1 + "\n>\nHow long does an ad stay listed?\n>\n" + Q3));
+        // order: Q1, Q2, then Q3.
+        waitUntil("the questions", () -> shown().startsWith(">\n" + Q1 + "\n>\n" + Q2 + "\n>\n" + Q3));
+    }
+
+    @Test
+    public void j13FaqQuestionsOpenAndClose() throws Exception {
+        openFaq();
         assertFalse(shown().contains(A1));
 
         // Opening Q1 and Q3 leaves the middle question closed. Each opened question turns its mark
@@ -63,12 +95,40 @@
         arrow(Q1);
         arrow(Q3);
         String open = shown();
-        assertTrue(open, open.startsWith("v\n" + Q1 + "\n" + A1 + "\n>\nHow long does an ad stay listed?\nv\n" + Q3
+        assertTrue(open, open.startsWith("v\n" + Q1 + "\n" + A1 + "\n>\n" + Q2 + "\nv\n" + Q3
                 + "\nA featured ad is shown on the home screen"));
         // Closing Q1 does not close Q3, so each question opens and closes on its own.
         arrow(Q1);
         assertTrue(shown().startsWith(">\n" + Q1 + "\n>\n"));
         assertTrue(shown().contains("v\n" + Q3));
+
+        tap(R.id.btn_back);
+        home();
+    }
+
+    @Test
+    public void j13FaqEachQuestionHasItsOwnAnswer() throws Exception {
+        openFaq();
+        String closed = shown();
+        Set<String> answers = new HashSet<>();
+        for (String question : new String[]{Q1, Q2, Q3}) {
+            arrow(question);
+            String open = shown();
+            assertEquals(open, "v", mark(question));
+            // Without an answer, the row below is the mark of the next question, or nothing.
+            String answer = below(question);
+            assertFalse(open, answer.trim().isEmpty() || answer.equals(">"));
+            assertTrue("repeated answer in " + open, answers.add(answer));
+
+            // Closing restores the whole screen, and opening again shows the same answer.
+            arrow(question);
+            assertEquals(closed, shown());
+            arrow(question);
+            assertEquals(open, shown());
+            // Closed once more, so that the next question is open alone.
+            arrow(question);
+            assertEquals(closed, shown());
+        }
 
         tap(R.id.btn_back);
         home();
